Plain statements cannot run a batch of SQL text. addBatch, clearBatch and executeBatch all go straight to the connection's unsupported-operation path. Callers that queue several updates therefore have to fall back to one execute call per text and collect the row counts themselves.

A plain statement should accept queued texts, run them in order on its native handle and return one row count per text. The batch should be emptied afterwards. A failing entry, or an entry that returns rows, should stop the run with a BatchUpdateException that carries the counts completed so far. Prepared statements should keep behaving as they do now.

Today the statement's three batch methods are one-liners in the block of unsupported operations: addBatch(String) and clearBatch call nosupp, and executeBatch returns whatever nosupp returns. The comment above that block lists batching among the operations that are simply not supported. Yet everything a text batch needs is already here. A plain statement keeps sql null and runs arbitrary text through stmt.ExecDirect(text, 0) on its single handle, and stmt.RowCount gives the number of rows an update touched. execute_int already uses exactly that pair. So the gap comes from missing wiring, not from any limit of the native layer.

The natural home for the queue is a field on the statement: a list of strings that addBatch appends to and clearBatch empties. I want a List<String> backed by an ArrayList, final, created with the object. That means java.util.ArrayList and java.util.List join the imports. java.util.Arrays comes too for copying partial count arrays, and java.sql.BatchUpdateException for reporting failures the way JDBC expects.

SolidPreparedStatement extends this class, and it inherits these three methods. JDBC says a prepared statement must not take SQL text in addBatch, and its own addBatch() goes to nosupp, so its batch could never hold anything anyway. To keep prepared statements exactly as they are, each of the three new methods first checks sql != null and goes to nosupp in that case. addBatch and clearBatch then return, and executeBatch returns nosupp's result. The comment on nosupp says it returns null only if the connection's nosupp does not throw. In that case the old one-liners did nothing further, and the new early returns do nothing further either, so the prepared path is unchanged whether nosupp throws or not.

executeBatch for a plain statement starts like execute_int. It calls conn.s_Chk, then resets resultSet to null and updateCount to -1. A batch does not produce one outcome that fits getResultSet or getUpdateCount, and leaving the previous execute's rows or count visible after a batch would mislead. It then allocates an int array sized to the batch and runs the texts in order with ExecDirect. For each text that returns false it stores RowCount in that text's slot. I call ExecDirect directly rather than going through execute_int for two reasons. execute_int would build a SolidResultSet for a row-producing text, which a batch never wants. It would also overwrite updateCount on every step. And a null text in execute_int means "run the prepared SQL", which makes no sense inside a text batch.

Native errors go through conn.s_AddAndThrowError, the same as everywhere else, so the connection records the error exactly as it does for a normal execute. That helper raises an SQLException. JDBC wants a BatchUpdateException carrying the counts of the entries that completed. So an outer catch turns the SQLException into a BatchUpdateException with the same message, SQLState and vendor code. It passes Arrays.copyOf(counts, i), the counts of the entries before the failing one, and keeps the original exception as the cause. The rows flag starts as false so it is definitely assigned even though the compiler cannot know that the helper always throws. If the helper ever returned normally, that entry would simply be treated as a zero-row update instead of crashing.

A text that returns rows is the awkward case. JDBC treats it as a batch failure, so I throw a BatchUpdateException naming the 1-based entry and again carrying only the earlier counts. But ExecDirect has left a cursor open on the handle, and no SolidResultSet exists to close it. The next execute on this statement would probably run into that open cursor. connection_change already contains the exact recovery this needs: free the handle with FreeStmt(2) and allocate a fresh one, ignoring errors from both steps. I move that body into a private renew method. connection_change now just calls renew, so its behaviour and its comment stay as they are, and executeBatch calls renew before throwing. For a plain statement, allocate only calls AllocStmt because sql is null, so nothing is re-prepared. I considered closing only the cursor instead, but the only free mode this class uses is 2, and I would rather not guess at other native options.

JDBC also says the batch is reset once executeBatch returns, whether it succeeds or not. So the loop runs inside try/finally, and the finally clears the list. A caller that catches the BatchUpdateException and calls executeBatch again gets an empty result, not a replay of updates that already committed or half-ran.

Take an example. A plain statement queues "UPDATE t SET a = 1", which touches 3 rows, and then "DELETE FROM t WHERE b = 0", which touches none. Under the present lines the first addBatch already ends in the connection's nosupp. Under the new lines executeBatch returns {3, 0}. Afterwards the batch is empty, getResultSet is null and getUpdateCount is -1.

Now a second example. The second text is "SELECT a FROM t" instead. Today the result is the same nosupp. With the change, the first entry stores 3, the SELECT makes ExecDirect return true, and renew replaces the handle. The caller gets a BatchUpdateException whose getUpdateCounts is {3} and whose message names entry 2. The batch is empty, and the statement can still be used for a normal execute on its new handle.

Two smaller places need care. close now clears the queued texts before freeing the handle, so a statement that fails to free does not keep holding text it will never run. The class-level comment says everything outside execution is routed to nosupp, which stops being true, so it gains a sentence describing text batching for plain statements. The comment over the unsupported block loses the word "batching" and points to the prepared-statement exception. The three nosupp one-liners go away, because the new methods replace them with the same signatures, and the inherited overrides keep their shape for SolidPreparedStatement.

The edge cases are mostly about sizes and null. An empty batch gives an empty array without touching the handle, after the connection check and the outcome reset. RowCount for DDL text probably reports 0 or a negative value depending on the native layer. I pass it through unchanged rather than mapping it to Statement.SUCCESS_NO_INFO, because execute_int passes it through the same way. A null text in addBatch is queued as is, and ExecDirect then reports whatever the native layer says about it through the normal error path.

I also considered executing each text eagerly inside addBatch and only collecting counts in executeBatch. That breaks clearBatch's meaning and runs updates the caller may still want to discard. Another option was a separate batch-capable subclass, but the handle, the error reporting and the outcome fields all live here, and SolidConnection constructs this class directly for plain statements, so the feature belongs in this class.

A test should pin down the following. Queued updates come back in order with their row counts, and the batch is empty afterwards. A failing second entry yields a BatchUpdateException with exactly one count and the native error's SQLState. A row-producing entry gives the same shape of exception, and a following execute on the statement still works. clearBatch discards queued text. On a SolidPreparedStatement, addBatch(String), clearBatch and executeBatch still end in the connection's nosupp, exactly as before.

@@ -5,15 +5,21 @@
  * checks the connection, clears the previous outcome and stores either a new SolidResultSet or the
  * row count. getResultSet and getUpdateCount read that stored outcome back. connection_change
  * frees the handle and allocates a fresh one, re-preparing the stored text, while close frees the
- * handle and deregisters the statement. Everything else is routed to the connection's nosupp.
+ * handle and deregisters the statement. A plain statement also queues SQL text for executeBatch,
+ * which runs each text with ExecDirect on the same handle and collects the row counts; a prepared
+ * statement leaves text batching to nosupp. Everything else is routed to the connection's nosupp.
  */
 package solid.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ssa.SSA_STMT;
 import ssa.SsaException;
@@ -43,6 +49,11 @@
      * getUpdateCount.
      */
     private int updateCount = -1;
+    /**
+     * SQL texts queued by addBatch for a plain statement and run in order by executeBatch; always
+     * empty for a prepared statement, whose text-based batch calls go to nosupp.
+     */
+    private final List<String> batch = new ArrayList<String>();
 
     SolidStatement(SolidConnection conn, int resultSetType, int resultSetConcurrency)
     throws SQLException {
@@ -77,6 +88,14 @@
      * are discarded, so the caller gets no signal of failure.
      */
     protected void connection_change(int tf_level, int tc_level) {
+        renew();
+    }
+
+    /**
+     * Shared by connection_change and executeBatch: frees the current handle and allocates a new
+     * one, discarding exceptions from both steps.
+     */
+    private void renew() {
         try {
             stmt.FreeStmt(2);
         } catch (SsaException ssaexception) {
@@ -137,6 +156,70 @@
         return updateCount;
     }
 
+    public void addBatch(String text)
+    throws SQLException {
+        // A prepared statement owns its text, so text-based batching stays unsupported there.
+        if (sql != null) {
+            nosupp();
+            return;
+        }
+        batch.add(text);
+    }
+
+    public void clearBatch()
+    throws SQLException {
+        if (sql != null) {
+            nosupp();
+            return;
+        }
+        batch.clear();
+    }
+
+    /**
+     * Runs the queued texts in order with ExecDirect on this statement's handle and returns one
+     * row count per text. The batch is emptied whether or not every text succeeds. A native error
+     * or a text that produces rows stops the run with a BatchUpdateException whose update counts
+     * cover only the texts completed before it.
+     */
+    public int[] executeBatch()
+    throws SQLException {
+        if (sql != null)
+            return nosupp();
+        conn.s_Chk();
+        // A batch has no single outcome, so getResultSet and getUpdateCount report none.
+        resultSet = null;
+        updateCount = -1;
+        int[] counts = new int[batch.size()];
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                boolean rows = false;
+                try {
+                    try {
+                        rows = stmt.ExecDirect(batch.get(i), 0);
+                        if (!rows)
+                            counts[i] = stmt.RowCount();
+                    } catch (SsaException ssaexception) {
+                        conn.s_AddAndThrowError(ssaexception);
+                    }
+                } catch (SQLException sqlexception) {
+                    throw new BatchUpdateException(sqlexception.getMessage(),
+                        sqlexception.getSQLState(), sqlexception.getErrorCode(),
+                        Arrays.copyOf(counts, i), sqlexception);
+                }
+                if (rows) {
+                    // No result set exists to close the open cursor, so the handle is renewed
+                    // before the batch is abandoned.
+                    renew();
+                    throw new BatchUpdateException("Batch entry " + (i + 1) + " returned rows",
+                        Arrays.copyOf(counts, i));
+                }
+            }
+        } finally {
+            batch.clear();
+        }
+        return counts;
+    }
+
     public ResultSet getResultSet() {
         return resultSet;
     }
@@ -159,6 +242,8 @@
 
     public void close()
     throws SQLException {
+        // Queued texts are dropped even if freeing the handle fails below.
+        batch.clear();
         try {
             // The native handle is freed before deregistering; if the error helper throws here,
             // del_allocated_statement is not reached and the statement stays registered.
@@ -170,8 +255,8 @@
     }
 
     /**
-     * The remaining Statement operations, including batching, timeouts, cancellation, generated
-     * keys and warnings, delegate to nosupp.
+     * The remaining Statement operations, including timeouts, cancellation, generated keys and
+     * warnings, delegate to nosupp. Text batching is handled above, for plain statements only.
      */
     public int getMaxRows() throws SQLException { return nosupp(); }
     public void setMaxRows(int a) throws SQLException { nosupp(); }
@@ -189,9 +274,6 @@
     public int getFetchSize() throws SQLException { return nosupp(); }
     public int getResultSetConcurrency() throws SQLException { return nosupp(); }
     public int getResultSetType() throws SQLException { return nosupp(); }
-    public void addBatch(String a) throws SQLException { nosupp(); }
-    public void clearBatch() throws SQLException { nosupp(); }
-    public int[] executeBatch() throws SQLException { return nosupp(); }
     public boolean getMoreResults(int a) throws SQLException { return nosupp(); }
     public ResultSet getGeneratedKeys() throws SQLException { return nosupp(); }
     public int executeUpdate(String a, int b) throws SQLException { return nosupp(); }
